The banner can't be controlled after start-up. showBanner is empty, and there is no way to hide the banner while the game needs the full screen. After onDestroy, a banner can't come back. A changed banner position id in the configuration is never picked up, because the banner is only built in the constructor. The game host calls us from its own thread, so showing and hiding must be safe from any thread. Hiding must also stop the hidden banner from refreshing, so that no ads load while nothing is shown.

Right now the class builds its only banner in the constructor. It adds a full-width RelativeLayout over the activity content, asks getBanner for a BannerView, and calls loadAD on it. After that, nothing touches the banner again. showBanner has an empty body, and there is no counterpart for hiding. onDestroy calls removeAllViews on the container, then destroys the banner and sets bannerView to null. The host code does construct a MyMob and later call onDestroy on it. Any host that wants the banner back, or wants it out of the way during a cut-scene, has nothing to call.

getBanner is already written as if it would be called many times. It returns the cached bannerView while posId still equals MyConfig.gdt_bannerid. Otherwise it tears down the old view and builds a new one with a 30 second refresh. Since the constructor is the only caller, the position-id comparison and the teardown branch never take effect. If MyConfig.gdt_bannerid changes after start-up, the old banner keeps running with the old id. So the missing piece is a public entry point that goes through getBanner again. showBanner is the obvious one, because it already exists, is public, and callers probably expect it to work.

The threading matters. The host calls into this object from outside Android's UI thread; a Unity-style bridge is the likely case. addView, removeView and setVisibility on mAdContainer must run on the UI thread. So showBanner and the new hideBanner post their work with context.runOnUiThread. context is the Activity the constructor received, so no new dependency is needed. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so a UI-thread caller sees the effect synchronously. Posting also keeps calls in order: a showBanner followed by a hideBanner from the game thread ends with the container hidden, because both Runnables go through the same queue.

Inside showBanner's Runnable, I record bannerView before calling getBanner and compare afterwards. If getBanner returns the same object, the banner is still alive for the current id. It refreshes on its own because of setRefresh(30), so calling loadAD again would only restart a request. If getBanner returns a different object, it was freshly built, either because none existed or because the id changed, and it needs loadAD. Before that the container is made View.VISIBLE, since a previous hideBanner may have set it to GONE. I also skip everything when context.isFinishing() is true, so a late post does not attach a new BannerView to an activity that is going away.

For hiding, I could just set the container to GONE and leave the banner attached. That is less work, but the BannerView would keep refreshing every 30 seconds while invisible, loading ads nobody sees. So hideBanner sets the container to View.GONE and then fully releases the banner, removing it from the container, destroying it and setting bannerView to null. The next showBanner then builds and loads a fresh one through getBanner's null path. The cost is a new request on every show, which is acceptable for a banner toggled at game-state boundaries.

The release sequence — remove from the container, destroy, null the field — now appears in three places: the id-change branch of getBanner, onDestroy, and hideBanner. The getBanner branch today removes and destroys but does not null the field. That is harmless there only because the next line overwrites bannerView. I am pulling it into one private releaseBanner method so the three paths cannot drift apart, and so bannerView is never left pointing at a destroyed view. getBanner's doc comment still says it removes and destroys any old banner, which stays true.

onDestroy stays synchronous, because the host calls it directly and expects the work done when it returns. It still calls removeAllViews first and then releaseBanner. Removing an already removed view from a RelativeLayout is a no-op, so the effect is the same as today: empty container, destroyed banner, bannerView null. I am updating its comment to say that a later showBanner builds a fresh banner. That is now the actual public route back, where before the comment could only point to the private getBanner.

The constructor stays unchanged. It still adds the container and calls getBanner().loadAD(), so creating the object shows a banner exactly as before. Constructing and then calling onDestroy behaves identically. The class-level comment has to change, though. It says the other public methods do nothing apart from showInstl's logging, which becomes false for showBanner. It also has to mention hideBanner and the thread posting. loadInstl, showInstl, onResume and onPause keep their current behaviour; interstitials are a separate matter and would need their own position id.

Two examples. First, the config id is unchanged and the banner from the constructor is still alive. Today showBanner does nothing. With the change, showBanner on the UI thread finds posId equal to MyConfig.gdt_bannerid, gets the same bannerView back, skips loadAD and leaves the container visible. The observable state is the same, and no extra request goes out. Second, the host calls onDestroy and later showBanner. Today bannerView is null after onDestroy and nothing brings it back. With the change, getBanner sees the null, assigns posId from MyConfig.gdt_bannerid, builds a new BannerView with refresh 30, adds it bottom-aligned to the container, and showBanner calls loadAD on it because it differs from the null recorded beforehand.

The id-change case: suppose posId holds the id read at construction and MyConfig.gdt_bannerid has since been set to a different value. Today the old banner keeps serving the old id indefinitely. With the change, the next showBanner sees the mismatch, calls releaseBanner to remove and destroy the old view and clear the field, builds a banner for the new id and loads it. A hideBanner followed by showBanner also ends on the new id, because the rebuild always reads the current configuration.

A test under Robolectric-style conditions, where runOnUiThread on the main thread runs inline, should pin down several things. After hideBanner, the container's visibility is GONE and it has no children. After a following showBanner, it is VISIBLE with exactly one child. Two consecutive showBanner calls leave the same single child, not a second banner. onDestroy followed by showBanner brings back one child. The existing test of construction plus onDestroy should pass unchanged, since neither path changes behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a GDT banner ad in a full-width container added over the activity's content. The
- * constructor adds the container and loads the banner that getBanner builds or reuses. onDestroy
- * empties the container and destroys the banner. The other public methods do nothing except
+ * constructor adds the container and loads the banner that getBanner builds or reuses. showBanner
+ * and hideBanner may be called from any thread; they post their work to the UI thread. showBanner
+ * makes the container visible and loads a banner if none is alive for the configured position id.
+ * hideBanner hides the container and destroys the banner so it stops refreshing. onDestroy
+ * empties the container and destroys the banner. The remaining public methods do nothing except
  * showInstl, which only logs.
  */
 package com.garrino.game.mypay.mob;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.banner.ADSize;
@@ -50,10 +54,7 @@
             return bannerView;
         }
 
-        if (bannerView != null) {
-            mAdContainer.removeView(bannerView);
-            bannerView.destroy();
-        }
+        releaseBanner();
 
         posId = MyConfig.gdt_bannerid;
         bannerView = new BannerView(this.context, ADSize.BANNER, MyConfig.gdt_appid, MyConfig.gdt_bannerid);
@@ -81,13 +82,10 @@
     public void onDestroy() {
 
         // Removes the views from the container before destroying the banner. Because bannerView is
-        // then null, a later getBanner call builds a fresh banner.
+        // then null, a later showBanner call builds and loads a fresh banner.
         mAdContainer.removeAllViews();
 
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner();
     }
 
     public void onResume() {
@@ -96,7 +94,39 @@
     public void onPause() {
     }
 
+    /**
+     * Shows the banner container. A banner still alive for the configured position id keeps
+     * refreshing on its own and is not loaded again; a newly built banner is loaded.
+     */
     public void showBanner() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context.isFinishing()) {
+                    return;
+                }
+                BannerView previous = bannerView;
+                BannerView banner = getBanner();
+                mAdContainer.setVisibility(View.VISIBLE);
+                if (banner != previous) {
+                    banner.loadAD();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner container and destroys the banner so that it stops refreshing while it
+     * cannot be seen. A later showBanner call builds and loads a fresh banner.
+     */
+    public void hideBanner() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAdContainer.setVisibility(View.GONE);
+                releaseBanner();
+            }
+        });
     }
 
     public void loadInstl() {
@@ -106,6 +136,18 @@
         print("showInstl()");
     }
 
+    /**
+     * Removes the banner from the container, destroys it and clears the field, so that the next
+     * getBanner call builds a new one.
+     */
+    private void releaseBanner() {
+        if (bannerView != null) {
+            mAdContainer.removeView(bannerView);
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
     private void print(String str) {
         Debug.print(str);
     }
